When a purchase order has allow-overpay switched off and some lines need overpayment, the save is blocked with a message that names no line. At most one message appears per problem, and checking stops at the first offending line. On a long order the user cannot tell which lines to fix, and after fixing one may hit the same message again for another. The message for each problem should list every offending row number. There should still be at most one message per problem per bill, and cancelled lines should still be ignored.

Today validate skips a bill whose isallowoverpay is true, or one with no billentry lines. For the rest it walks the lines with two boolean flags, hasPriceErrorCode and hasUpQtyOrAmountErrorCode. The first line that fails the zero-price check adds the price message and sets its flag, and no later line is examined for that check. The same is true of the ceiling check. Once both flags are set the loop breaks. The addErrorMessage calls pass only the bill-level data and a fixed text, so neither message says which line caused it. The class header comment even says the problems are reported "without a row number".

For a user that is the weak point. An order with thirty lines and a zero price on line 17 gets a message that tells them a non-gift line has price 0, and nothing more. If lines 17 and 24 both fail, fixing 17 and saving brings back the identical message. The flags were a simple way to avoid flooding the user with one message per line, but they also throw away the information the user needs.

I want to keep the non-flooding behaviour, with at most one message per problem per bill, and attach the full list of offending row numbers to it. So each flag becomes a List<Integer> of row numbers. The loop no longer stops early or skips a check once it has failed, because it has to see every line. After the loop, each non-empty list produces exactly one message.

I considered the other obvious route, one addErrorMessage per failing line. That floods a large order with dozens of near-identical messages and breaks the existing promise of at most two per bill. Collecting rows and reporting once keeps the shape of today's output and only adds detail.

For the row number I use the 1-based position in the collection, i + 1. Cancelled lines are still skipped by the existing entrychangetype check, but they keep their place in the numbering. The numbers should then line up with the rows as the bill probably shows them. Reading a separate sequence field would mean requesting another property and trusting it to be filled. The position already matches what a user counts down the grid, so I stay with it.

The messages now carry text that differs from the old resources, so they get new resource keys, PurOrderBillAllowOverPayValidator_2 for the price problem and _3 for the ceiling problem. Reusing _0 and _1 with changed text and a placeholder would leave existing translations out of step with the new format. Each text starts with a row prefix and a %s placeholder and keeps the old wording after it. The loaded string goes through String.format with the joined row numbers. The rows are joined with the Chinese enumeration comma 、, which reads naturally in front of 行. A small private static helper uses StringJoiner for the join, so both reports share it. That needs imports for ArrayList, List and StringJoiner.

The checks themselves do not change. A line fails the price check when ispresent is false, price is not null and BigDecimal.ZERO.compareTo(price) == 0, so 0.00 still counts as zero and a gift line or null price passes. A line fails the ceiling check when receivebaseqtyup is strictly above baseqty or amountup is strictly above amountandtax, and a null on either side skips that half. I only drop the surrounding if on the flags and the assignment that set them, and store the row instead of adding a message. The comments that explain compareTo and the strict comparison stay with their conditions. The comment above the loop that talks about flags switching checks off becomes false, so it is replaced with one about checking every line and how rows are numbered. The header comment is mended the same way.

Take a bill with allow-overpay off and four lines. Line 1 is a non-gift line at price 0. Line 2 is cancelled and also at price 0. Line 3 is a non-gift line at price 0.00. Line 4 has baseqty 100 and receivebaseqtyup 110. Today the bill gets two messages: "物料明细赠品为否并且单价为0，允许超额付款应该为是，请修改。" after line 1, and the ceiling message after line 4, with no row in either. Line 3 is never looked at for price. With the new lines the bill gets "第1、3行：物料明细赠品为否并且单价为0，允许超额付款应该为是，请修改。" and "第4行：物料明细收货上限数量大于数量或上限金额大于价税合计时，允许超额付款应该为是，请修改。". Line 2 is absent because it is cancelled.

A second case: a single line with baseqty 100, receivebaseqtyup 100, amountup 500 and amountandtax 400. The quantity half passes because the comparison is strict. The amount half fails, so the only message is the ceiling one naming row 1, where today it is the same message without a row. A bill whose isallowoverpay is true still produces nothing, since the skip at the top is untouched.

Removing the early break means a bill that fails both checks on its first line is now scanned to the end. That is a linear pass over lines already loaded, so the cost is negligible next to the value of the complete list. Message order is now fixed, with the price problem first and the ceiling problem second, because that is the order of the two reports after the loop.

preparePropertys needs nothing new, because the row number comes from position and not from a stored field. The unused log field stays. The old resource keys _0 and _1 are no longer loaded from this class, but I leave them in the resource bundle, since removing resources is outside this task.

A test should pin down several things. Several failing lines for one problem yield one message whose text lists all their row numbers in ascending order. Cancelled lines are neither reported nor renumbered away. A zero of another scale such as 0.00 is reported. A ceiling equal to its base is not reported. A bill with both problems gets exactly two messages in price-then-ceiling order. And a bill with allow-overpay on gets none.

@@ -3,13 +3,16 @@
  * overpayment: a non-gift line priced at exactly zero, or a receipt quantity or amount ceiling
  * above the ordered quantity or tax-inclusive amount. preparePropertys names the header flag and
  * line fields that validate reads, so they are requested along with the base set. validate then
- * walks each bill's lines and reports each of the two problems at most once per bill, without a
- * row number.
+ * walks all of each bill's lines, collects the 1-based row numbers that fail each check, and
+ * reports each of the two problems at most once per bill, naming every offending row.
  */
 package kd.scmc.pm.validation.order;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,17 +55,15 @@
         continue;
       }
       DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
-      boolean hasPriceErrorCode = false; // 是否有价格错误
-      boolean hasUpQtyOrAmountErrorCode = false; // 是否有上限数量或上限金额错误
+      List<Integer> priceErrorRows = new ArrayList<>(); // 价格错误的行号
+      List<Integer> upQtyOrAmountErrorRows = new ArrayList<>(); // 上限数量或上限金额错误的行号
       if (entrys == null || entrys.size() <= 0) continue;
 
-      // Each flag, once set, turns its check off for the rest of the bill, so a bill gets at most
-      // two messages, and the loop stops early once both are set.
+      // Every line is checked so that all offending rows are known; rows are numbered from 1 in
+      // line order, cancelled lines included, so the numbers match the rows shown on the bill.
       for (int i = 0; i < entrys.size(); i++) {
         DynamicObject entry = entrys.get(i);
-        if (hasPriceErrorCode && hasUpQtyOrAmountErrorCode) {
-          break;
-        }
+        int rowNo = i + 1;
 
         // 变更类型是取消的不校验
         String changeType = entry.getString("entrychangetype");
@@ -71,43 +72,57 @@
           continue;
         }
 
-        if (!hasPriceErrorCode) {
-          BigDecimal price = entry.getBigDecimal("price");
-          boolean isPresent = entry.getBoolean("ispresent");
+        BigDecimal price = entry.getBigDecimal("price");
+        boolean isPresent = entry.getBoolean("ispresent");
 
-          // compareTo is used instead of equals, so a zero of any scale, such as 0.00, counts as
-          // zero; a gift line or a null price passes this check.
-          if (!isPresent && price != null && BigDecimal.ZERO.compareTo(price) == 0) {
-            addErrorMessage(
-                data,
-                ResManager.loadKDString(
-                    "物料明细赠品为否并且单价为0，允许超额付款应该为是，请修改。",
-                    "PurOrderBillAllowOverPayValidator_1",
-                    "scmc-pm-opplugin"));
-            hasPriceErrorCode = true;
-          }
+        // compareTo is used instead of equals, so a zero of any scale, such as 0.00, counts as
+        // zero; a gift line or a null price passes this check.
+        if (!isPresent && price != null && BigDecimal.ZERO.compareTo(price) == 0) {
+          priceErrorRows.add(rowNo);
         }
 
-        if (!hasUpQtyOrAmountErrorCode) {
-          BigDecimal baseQty = entry.getBigDecimal("baseqty");
-          BigDecimal receiveBaseQtyUp = entry.getBigDecimal("receivebaseqtyup");
-          BigDecimal amountUp = entry.getBigDecimal("amountup");
-          BigDecimal amountAndTax = entry.getBigDecimal("amountandtax");
-          // Either ceiling strictly above its base raises the error: baseqty 100 with
-          // receivebaseqtyup 110 fails, while 100 against 100 passes; a null on either side of a
-          // comparison skips that half only.
-          if ((baseQty != null && receiveBaseQtyUp != null && receiveBaseQtyUp.compareTo(baseQty) > 0)
-              || (amountUp != null && amountAndTax != null && amountUp.compareTo(amountAndTax) > 0)) {
-            addErrorMessage(
-                data,
+        BigDecimal baseQty = entry.getBigDecimal("baseqty");
+        BigDecimal receiveBaseQtyUp = entry.getBigDecimal("receivebaseqtyup");
+        BigDecimal amountUp = entry.getBigDecimal("amountup");
+        BigDecimal amountAndTax = entry.getBigDecimal("amountandtax");
+        // Either ceiling strictly above its base raises the error: baseqty 100 with
+        // receivebaseqtyup 110 fails, while 100 against 100 passes; a null on either side of a
+        // comparison skips that half only.
+        if ((baseQty != null && receiveBaseQtyUp != null && receiveBaseQtyUp.compareTo(baseQty) > 0)
+            || (amountUp != null && amountAndTax != null && amountUp.compareTo(amountAndTax) > 0)) {
+          upQtyOrAmountErrorRows.add(rowNo);
+        }
+      }
+
+      // One message per problem, listing every offending row in line order.
+      if (!priceErrorRows.isEmpty()) {
+        addErrorMessage(
+            data,
+            String.format(
                 ResManager.loadKDString(
-                    "物料明细收货上限数量大于数量或上限金额大于价税合计时，允许超额付款应该为是，请修改。",
-                    "PurOrderBillAllowOverPayValidator_0",
-                    "scmc-pm-opplugin"));
-            hasUpQtyOrAmountErrorCode = true;
-          }
-        }
+                    "第%s行：物料明细赠品为否并且单价为0，允许超额付款应该为是，请修改。",
+                    "PurOrderBillAllowOverPayValidator_2",
+                    "scmc-pm-opplugin"),
+                joinRowNos(priceErrorRows)));
+      }
+      if (!upQtyOrAmountErrorRows.isEmpty()) {
+        addErrorMessage(
+            data,
+            String.format(
+                ResManager.loadKDString(
+                    "第%s行：物料明细收货上限数量大于数量或上限金额大于价税合计时，允许超额付款应该为是，请修改。",
+                    "PurOrderBillAllowOverPayValidator_3",
+                    "scmc-pm-opplugin"),
+                joinRowNos(upQtyOrAmountErrorRows)));
       }
     }
   }
+
+  private static String joinRowNos(List<Integer> rowNos) {
+    StringJoiner joiner = new StringJoiner("、");
+    for (Integer rowNo : rowNos) {
+      joiner.add(String.valueOf(rowNo));
+    }
+    return joiner.toString();
+  }
 }
